GboProfileContractualPreferences spells out its parcel conventions by hand for every field. The size-then-elements form for lists and the presence marker for the fuel value are repeated inside writeToParcel and again inside createFromParcel. Each repetition is a chance for the two sides to drift apart, and a mismatch puts every later read on the wrong bytes. State each convention once, with its writing and reading halves side by side, so that both methods come down to the fields and their order. The parcel contents, the restored values and the public API must stay exactly as they are.

writeToParcel flattens five fields into one sequence. Four of them are lists, and for each list it writes the size and then runs a loop that calls writeToParcel on every element. The fifth, fuelPreferences, is a single nullable value, so it gets a marker of 1 followed by the value, or a lone 0. createFromParcel undoes this with List(parcel.readInt()) for each list and a nonzero check for the fuel value.

The code is correct today, and the weakness is in how it is arranged. The rule that a list is its size and then its elements appears four times on the write side and four more times on the read side, and nothing ties the two groups together. The presence marker has the same problem on a smaller scale, with one half in each method. The order of the fields, which is what really has to match between the methods, is buried under loops and an if/else.

This matters because a parcel carries no field names. If someone adds a list and forgets its count, or writes a marker that the other side does not read, the next readInt takes whatever int comes next and everything after it is misread. A reviewer currently has to compare two differently shaped blocks of code to rule that out. I want the comparison to be between two short lists of fields.

So I put two pairs of private helpers in CREATOR. writeCounted and readCounted own the size-then-elements form, while writeOptional and readOptional own the marker. Each pair sits together under one comment, so someone who changes the writing half has the reading half directly below it. writeToParcel then becomes five calls in field order, and createFromParcel keeps its five local values, each built through the matching helper.

The platform has ready-made calls such as writeTypedList and writeTypedObject, and they are the obvious alternative. I reject writeTypedList because it puts a presence marker in front of every element, which this layout does not have, so the bytes would change. Mixing platform calls for some fields with handwritten code for others would also bring back the split I am trying to remove. Keeping the present sequence int for int lets this stay a pure restructuring.

The helpers take the per-element work as a lambda and do not ask for a Parcelable bound or a Creator argument. On the read side, the existing expressions cast the result of CREATOR.createFromParcel to the element type, and I can keep those expressions as they stand inside the lambda. On the write side, the lambda makes the same writeToParcel(parcel, 0) call as the loops do. The functions are inline, so the lambdas cost no extra objects, and their names avoid Parcel's own writeList and readList, which would win over an extension with a matching signature.

Passing 0 to the elements deserves a word, because writeToParcel receives a flags argument and does not forward it. Forwarding it might look like a natural tidy-up here, but it could change what the element classes do when they are written, and that is a separate decision. I leave the 0 in place in all five calls.

Take an object with two equipment preferences, no fuel value and three empty lists. The present code writes 2, then the two elements, then 0 for the missing fuel value, then 0, 0 and 0 for the remaining lists. With the helpers, writeCounted writes 2 and the two elements, writeOptional writes 0, and three more writeCounted calls write 0 each, so the sequence is identical. Reading it back gives a list of two, a null and three empty lists in both versions.

With a fuel value present and all four lists empty, both versions write 0, then 1 and the value, then 0, 0 and 0. The reading side accepts any nonzero marker today, and I keep that rule, so readOptional tests for a value different from 0 and not for exactly 1. The local copy of fuelPreferences in writeToParcel is no longer needed, because the value arrives in writeOptional as a parameter and the null check applies to that parameter.

Callers should notice nothing. GboProfilePreference writes this object through writeToParcel(parcel, 0) and restores it through CREATOR.createFromParcel, and both keep their signatures and their results. The new functions are private, so they add nothing to the public API. The comments do need attention: the header should say where the count and marker encoding lives, and it must still warn that both methods state the field order, since the helpers cannot enforce that.

A test should pin the layout as well as the round trip. I would write an object with a different number of elements in each list, rewind the parcel, restore it and compare the fields one by one, once with a fuel value and once without. Distinct counts matter because equal ones could hide two swapped lists. A second check should write the all-default object and read five ints from the parcel, each of them 0, with no data left over, which fixes the bytes independently of the reading code.

@@ -3,8 +3,9 @@
  * Android can pass them between components as a Parcelable. writeToParcel flattens the object into
  * a fixed sequence: each list as a count followed by its elements, and the single fuel value
  * behind a presence marker. CREATOR.createFromParcel reads that same sequence back field by field.
- * The two methods therefore share one layout, and any field added, removed or reordered in one
- * needs the same change in the other.
+ * The count and the marker are each encoded by a write/read pair of helpers in CREATOR, so that
+ * part of the layout is stated once. The field order is still stated by both methods, and any
+ * field added, removed or reordered in one needs the same change in the other.
  */
 package com.melsatro.generated.gbo.profile.models
 
@@ -29,34 +30,14 @@
     ) : Parcelable {
 
     /**
-     * Each list is written as its size and then every element in list order, so an empty list
-     * costs just a 0 and reads back as an empty list.
+     * Writes the fields in the order in which createFromParcel reads them back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(equipmentPreferences.size)
-        for (preferences in equipmentPreferences) {
-            preferences.writeToParcel(parcel, 0)
-        }
-        // Presence marker: 1 followed by the value, or 0 when absent
-        val fuelPreferences = this.fuelPreferences
-        if (fuelPreferences != null) {
-            parcel.writeInt(1)
-            fuelPreferences.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(protectionPreferences.size)
-        for (preferences in protectionPreferences) {
-            preferences.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(protectionRegionPreferences.size)
-        for (preference in protectionRegionPreferences) {
-            preference.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(vehiclePreferences.size)
-        for (preferences in vehiclePreferences) {
-            preferences.writeToParcel(parcel, 0)
-        }
+        parcel.writeCounted(equipmentPreferences) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(fuelPreferences) { it.writeToParcel(parcel, 0) }
+        parcel.writeCounted(protectionPreferences) { it.writeToParcel(parcel, 0) }
+        parcel.writeCounted(protectionRegionPreferences) { it.writeToParcel(parcel, 0) }
+        parcel.writeCounted(vehiclePreferences) { it.writeToParcel(parcel, 0) }
     }
 
     /**
@@ -69,22 +50,21 @@
 
     companion object CREATOR : Parcelable.Creator<GboProfileContractualPreferences> {
         override fun createFromParcel(parcel: Parcel): GboProfileContractualPreferences {
-            // Reads mirror the write order exactly: the count read here tells List how many
-            // elements to build, and a mismatch would shift every later read onto the wrong bytes.
-            val equipmentPreferences = List(parcel.readInt()) {
+            // Reads mirror the write order exactly: a field read out of turn would shift every
+            // later read onto the wrong bytes.
+            val equipmentPreferences = parcel.readCounted {
                 GboProfileEquipmentPreferences.CREATOR.createFromParcel(parcel) as GboProfileEquipmentPreferences
             }
-            // Any nonzero marker means a value follows; 0 yields null without reading further.
-            val fuelPreferences = if (parcel.readInt() != 0)
+            val fuelPreferences = parcel.readOptional {
                 GboProfileFuelPreferences.CREATOR.createFromParcel(parcel) as GboProfileFuelPreferences
-            else null
-            val protectionPreferences = List(parcel.readInt()) {
+            }
+            val protectionPreferences = parcel.readCounted {
                 GboProfileProtectionPreferences.CREATOR.createFromParcel(parcel) as GboProfileProtectionPreferences
             }
-            val protectionRegionPreferences = List(parcel.readInt()) {
+            val protectionRegionPreferences = parcel.readCounted {
                 GboProfileProtectionRegionPreference.CREATOR.createFromParcel(parcel) as GboProfileProtectionRegionPreference
             }
-            val vehiclePreferences = List(parcel.readInt()) {
+            val vehiclePreferences = parcel.readCounted {
                 GboProfileVehiclePreferences.CREATOR.createFromParcel(parcel) as GboProfileVehiclePreferences
             }
             return GboProfileContractualPreferences(
@@ -99,5 +79,33 @@
         override fun newArray(size: Int): Array<GboProfileContractualPreferences?> {
             return arrayOfNulls(size)
         }
+
+        // Counted list: the size and then every element in list order, so an empty list costs
+        // just a 0 and reads back as an empty list.
+        private inline fun <T> Parcel.writeCounted(elements: List<T>, writeElement: (T) -> Unit) {
+            writeInt(elements.size)
+            for (element in elements) {
+                writeElement(element)
+            }
+        }
+
+        private inline fun <T> Parcel.readCounted(readElement: () -> T): List<T> {
+            return List(readInt()) { readElement() }
+        }
+
+        // Optional value: a marker of 1 followed by the value, or just 0 when absent. Any nonzero
+        // marker means a value follows; 0 yields null without reading further.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 }
